The map service assumes the base map always arrives before the tile layer. If the tile callback fires first, it tries to publish a map that has not been stored yet, so a broken or missing image can reach the watch. A later map is never sent.

If the Google API connection fails, the service never stops. After a suspension and reconnect it may request the map again.

The service should publish exactly one complete map, whichever callback arrives first, and only while connected. It should stop on its own whenever nothing can be published, so it does not linger in the background.

Today the service does its work in two asynchronous steps. onConnected starts a StaticMapTask with the service as the callback. onCallback stores the map bitmap in m_mapBitmap. onTileLoad then builds the data item straight away whenever its own bitmap is non-null. The field comment says so: onTileLoad publishes whatever onCallback stored last, and null if nothing has been stored. So the put path in onTileLoad silently relies on onCallback having run first.

Nothing in these lines enforces that order. Suppose onTileLoad runs first. m_mapBitmap is still null and goes to ImageUtils.createAssetFromBitmap. That probably throws or yields an empty asset. If it yields an empty asset, the data item under Constants.MAP_PATH carries no usable map, and stopSelf runs in the result callback. When the real map reaches onCallback a moment later, the only thing that happens besides a log line is the field assignment. Nothing publishes it, and by then the service may already be stopping.

The connection handling has the same kind of gap. onConnectionFailed and onConnectionSuspended are empty. If the client cannot connect, onConnected never runs, no task starts and no callback ever calls stopSelf. The service keeps running with nothing to do.

Suspension has a quieter problem. GoogleApiClient reconnects on its own after a suspension and calls onConnected again. That runs a second StaticMapTask with a new random offset, so two maps can race to be published. If the tile arrives while the client is disconnected, the put in onTileLoad runs against a client that is not connected.

I want one place that decides when publishing happens, and it should run only when every condition holds. There must be a non-null map, a non-null tile, a connected client, and no earlier put. I will move the whole put block out of onTileLoad into a private publishIfReady method. The block covers PutDataMapRequest.create, the RANDOM value, the asset, putDataItem, and the result callback with the toast and stopSelf. onTileLoad then only records the tile in a new m_tileLoaded flag. onCallback, after storing the bitmap, and onTileLoad both call publishIfReady. Whichever arrives second triggers the put. The first one just returns.

I considered making onTileLoad wait for the map by other means, such as having onCallback start the tile work. That is not possible from here, because the TileLoaderTask is not started in this file. The StaticMapTask probably drives it internally with the service as its callback. Two flags and a single gate fit how the results actually arrive, and they don't assume anything about how the tasks are chained.

A second new flag, m_published, guards against a double put. It is set before putDataItem is called, not in the result callback. That way a late second onCallback, or an onConnected after a reconnect, cannot start another put while the first is still pending. I leave the contents of the put untouched on purpose. The key Constants.MAP_IMAGE, the path Constants.MAP_PATH, the RANDOM string from 0 to 999, the toast text and the stop in the result callback all stay as they are. The watch side reads that data item, and its format must not move.

The connection check sits inside publishIfReady. If both bitmaps are present but the client is suspended, the method simply returns. onConnected then needs to know whether this is the first connection or a reconnect. A third flag, m_mapRequested, records that the StaticMapTask has been started. On a reconnect, onConnected skips the new request and calls publishIfReady, so a map that finished while the client was disconnected is published as soon as the connection returns. The first connection behaves as before: it looks up the location, falls back to the fixed coordinates, adds the random offset and executes the task.

onConnectionFailed will log the error code through the existing Logger and TAG and then call stopSelf. Without a connection the put can never succeed, so continuing to run serves no purpose. onDestroy already checks isConnected before disconnecting, so stopping from a failed connection is safe there. I leave onConnectionSuspended empty, because the client's own reconnect is exactly what the deferred publish waits for.

The null cases stay as they are. A null map in onCallback still calls stopSelf. A null tile in onTileLoad still calls stopSelf, and it does so without touching the flags. One case the new lines do not cover is a map that arrives when the tile never does. The service then keeps running just as it does today. The present code has the same limitation, and fixing it would need a timeout, which is a separate concern.

Threading: the task callbacks probably arrive on the main thread, like the connection callbacks, so plain boolean fields are enough. If the task ever delivered results on a background thread, the flags would need synchronisation, but nothing here suggests that.

Take the order map then tile. Today onCallback stores the map, then onTileLoad puts it with some RANDOM value such as 417 and stops. With the new lines, onCallback stores the map and calls publishIfReady. That returns because m_tileLoaded is false. onTileLoad sets the flag, calls publishIfReady, the put goes out with the same contents, and the service stops in the result callback. The observable result is unchanged.

Now take the order tile then map. Today onTileLoad hands null to createAssetFromBitmap before any map exists. With the new lines, onTileLoad only sets m_tileLoaded and publishIfReady returns because m_mapBitmap is null. When onCallback stores the map, the put goes out with the real image.

The class header comment and the m_mapBitmap comment both describe the old one-shot flow. I will rewrite both to describe the either-order gate, and the class header also the single request and the stop on connection failure. The comment above the tile check in onTileLoad gets the same treatment.

A test should pin down several things. Both callback orders produce exactly one putDataItem with a non-null asset. A second onCallback after publishing produces no second put. A null from either callback stops the service without a put. A bitmap pair that completes while disconnected is put on the following onConnected, and that onConnected starts no new StaticMapTask. onConnectionFailed ends in stopSelf.

@@ -1,10 +1,11 @@
 /*
  * Builds a static map image near the current location, publishes it to the Wearable data layer and
- * then stops. onConnected starts a StaticMapTask, whose onCallback stores the map bitmap. When
- * onTileLoad receives a non-null bitmap, it puts the stored bitmap as an asset under
- * Constants.MAP_IMAGE at Constants.MAP_PATH and stops in the put's result callback. A null bitmap
- * in either callback stops the service, and onDestroy disconnects the client if it is still
- * connected.
+ * then stops. onConnected starts a StaticMapTask once; onCallback stores the map bitmap and
+ * onTileLoad records that the tile layer has loaded. The two callbacks may arrive in either order:
+ * the stored bitmap is put as an asset under Constants.MAP_IMAGE at Constants.MAP_PATH only when
+ * both have reported a non-null bitmap and the client is connected, and the service stops in the
+ * put's result callback. A null bitmap in either callback, or a failed connection, stops the
+ * service, and onDestroy disconnects the client if it is still connected.
  */
 package com.lorlaza.aeriswear.service;
 
@@ -44,10 +45,16 @@
 	GoogleApiClient client;
 	private Location loc;
 	/**
-	 * Written by onCallback and read by onTileLoad, so onTileLoad publishes whatever map
-	 * onCallback stored last; if onCallback has not stored one, the field is null.
+	 * The base map from onCallback. It is published only once onTileLoad has also reported a
+	 * non-null tile, in whichever order the two callbacks arrive.
 	 */
 	private Bitmap m_mapBitmap;
+	/** Set once onTileLoad has reported a non-null tile. */
+	private boolean m_tileLoaded;
+	/** Set once the StaticMapTask has been started, so a reconnect does not request it again. */
+	private boolean m_mapRequested;
+	/** Set when the data item is put, so the map is published at most once. */
+	private boolean m_published;
 
 	@Override
 	public void onCreate() {
@@ -70,6 +77,13 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
         if (client.isConnected()) {
+            // After a suspension the client reconnects and this runs again; the map is requested
+            // only once, and a map that finished loading while disconnected is published now.
+            if (m_mapRequested) {
+                publishIfReady();
+                return;
+            }
+            m_mapRequested = true;
             StaticMapTask task = null;
             // temp is a random offset in [0, 0.01) degrees added to both latitude and longitude.
             // For example, 0.004 moves a latitude of 33.710347 to 33.714347.
@@ -104,7 +118,9 @@
 	}
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		
+		Logger.i(TAG, "Connection failed: " + connectionResult.getErrorCode());
+		// Without a connection the map can never be put, so there is no reason to keep running.
+		stopSelf();
 	}
 
 	@Override
@@ -113,6 +129,7 @@
         // A null map leaves nothing to publish, so the service stops here.
         if (bitmap != null) {
             m_mapBitmap = bitmap;
+            publishIfReady();
         } else {
             stopSelf();
         }
@@ -121,35 +138,49 @@
 	@Override
 	public void onTileLoad(Bitmap bitmap) {
         // The tile bitmap only decides whether to publish; the asset itself is built from
-        // m_mapBitmap.
+        // m_mapBitmap, which may still be missing if the tile arrives first.
         if (bitmap != null) {
             Logger.i("TEST", "Tile load callback");
-            PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(Constants.MAP_PATH);
-            // Stores a value from 0 to 999 under RANDOM. The Data API reports a change only when
-            // an item's contents differ, so this usually makes repeated puts of the same image
-            // differ.
-            int temp = (int) (Math.random() * 1000);
-            putDataMapRequest.getDataMap().putString("RANDOM", String.valueOf(temp));
-            Asset asset = ImageUtils.createAssetFromBitmap(m_mapBitmap);
-            putDataMapRequest.getDataMap().putAsset(Constants.MAP_IMAGE, asset);
-            PutDataRequest request = putDataMapRequest.asPutDataRequest();
-            Wearable.DataApi.putDataItem(client, request)
-                    .setResultCallback(
-                            new ResultCallback<DataApi.DataItemResult>() {
-                                @Override
-                                public void onResult(DataApi.DataItemResult dataItemResult) {
-                                    Logger.i("TEST", "Result set.");
-                                    // The toast appears once the put completes, whether or not it
-                                    // succeeded, since the result is not inspected.
-                                    Toast.makeText(MapsService.this, "Sent Message", Toast.LENGTH_LONG).show();
-                                    // Stopped only now, so onDestroy does not disconnect the client
-                                    // while the put is pending.
-                                    stopSelf();
-                                }
-                            }
-                    );
+            m_tileLoaded = true;
+            publishIfReady();
         } else {
             stopSelf();
         }
     }
+
+    /**
+     * Puts the stored map once both the map and the tile have arrived and the client is
+     * connected. Returns without doing anything while any of these is missing, and does nothing
+     * after the first put.
+     */
+    private void publishIfReady() {
+        if (m_published || m_mapBitmap == null || !m_tileLoaded || !client.isConnected()) {
+            return;
+        }
+        m_published = true;
+        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(Constants.MAP_PATH);
+        // Stores a value from 0 to 999 under RANDOM. The Data API reports a change only when
+        // an item's contents differ, so this usually makes repeated puts of the same image
+        // differ.
+        int temp = (int) (Math.random() * 1000);
+        putDataMapRequest.getDataMap().putString("RANDOM", String.valueOf(temp));
+        Asset asset = ImageUtils.createAssetFromBitmap(m_mapBitmap);
+        putDataMapRequest.getDataMap().putAsset(Constants.MAP_IMAGE, asset);
+        PutDataRequest request = putDataMapRequest.asPutDataRequest();
+        Wearable.DataApi.putDataItem(client, request)
+                .setResultCallback(
+                        new ResultCallback<DataApi.DataItemResult>() {
+                            @Override
+                            public void onResult(DataApi.DataItemResult dataItemResult) {
+                                Logger.i("TEST", "Result set.");
+                                // The toast appears once the put completes, whether or not it
+                                // succeeded, since the result is not inspected.
+                                Toast.makeText(MapsService.this, "Sent Message", Toast.LENGTH_LONG).show();
+                                // Stopped only now, so onDestroy does not disconnect the client
+                                // while the put is pending.
+                                stopSelf();
+                            }
+                        }
+                );
+    }
 }
